When saving a conversation folder goes wrong, the log cannot tell us what happened. A save that stops at an empty name, an unchanged folder or a duplicate name looks like one that was never tapped. A reply that arrives after the screen closes vanishes, and so does the reason for a refusal. Swallowed back presses and shortened names leave no trace either. Please make each of these outcomes readable from the device log, including how long the server took. Log the length of a typed name, never the name; the server's error text may appear as received. What users see must not change.

The create and edit screen has many quiet endings. In saveFolder, an empty name gives a toast, an unchanged folder calls finish and returns, and a duplicate name gives another toast and returns. None of these sends a request and none leaves a record. Someone reading a device log after a complaint that saving does nothing cannot tell which of these happened, or whether a request went out at all.

The reply side is worse. When onPostExecute finds the activity finishing, it returns at once, and whatever the server said is discarded. That return is right for the views, but it also skips handing the folder to folderManager. A folder can therefore exist on the server while this device has not been told about it by this screen. I don't want to change that handling here, but it has to be visible, so the branch gets a warning that carries the result code.

I use the platform's Log class directly with one tag. The analytics event fired on save taps might seem a candidate for carrying outcomes, but it feeds usage counts, and changing what it sends would disturb those figures. The tag is CreateConvFolder, which is 16 characters. Older Android versions limit a tag to 23, and the obvious tag built from the class name would go past that.

Most messages need the same facts: the mode, the folder id when editing, the parent id, the name length and the no-disturb switch. One helper, describeScreen, builds that text, so the opening line, the early exits and the sent line can be compared field by field. It reads folder only when isEditMode is true, because in create mode folder is null.

The name length appears twice, as typed and as trimmed. Saving trims the text first, so three spaces count as empty. Today that case produces only the toast. With the change the line ends in typedLength=3 trimmedLength=0, which separates a field of spaces from a field that is truly blank. The name itself never goes in, since folder names are personal and a length answers the questions I care about.

The address is another thing I keep out. The url variable holds the name as an argument and probably other request details too, so logging it would undo the care taken with the name. For an edit I record instead whether the name differs from the stored one, along with the stored ignored value. That value is worth having because the comparison is against exactly 1 or 0, so any other stored number always counts as a change.

Requests need telling apart. Nothing in saveFolder looks at the wait view before building another task, so if the button can still be tapped while it shows, two saves may overlap. Each listener therefore takes a number and a start time of its own in onPreExecute, and warns if the wait view is already up. A single start time on the activity would be overwritten by the second save and give the first reply a wrong duration. The counter is static so that a recreated screen does not reuse a number while an old reply is outstanding. It is touched only in onPreExecute, which already handles views and so belongs to the main thread.

I measure with elapsedRealtime because the wall clock can be adjusted between sending and receiving. The figure runs from onPreExecute to onPostExecute, so it probably includes any time the task spends queued before the network call begins. That is the wait the user experiences, which makes it the more useful number.

The reply is described before the cast to TMsg and before the finishing check. If result is null, the present code fails at getResult with no hint of the cause; it will still fail there, but with a line reading reply=null just before it. describeReply handles null and foreign types itself, so the logging cannot become a new source of failure. On a refusal a second line says whether the server's text or the generic fallback is shown, because the toast alone does not reveal that. The server's text goes into the log as it arrives. It could quote the folder name, which I accept because it is often the only explanation of a refusal.

Edit mode has a subtler case. The stored name is put into the field with setText, and the watcher shortens anything over sixteen characters. Take a stored name of 20 characters: the field ends up with 16, and if the user taps save without touching anything, the equality test is false and, unless the shortened name is already taken, an update with the shorter name goes out. Today only the length toast at opening hints at this. With the change, opening logs that a stored name of 20 chars is shown as 16, and the later edit line says renamed=true. The stored length is read with a null check, so a folder lacking a name does not start failing at opening.

The watcher needs its own line for the same reason. Take fifteen characters with six pasted at index 10, which makes 21. The insertion ends at 16, which is not below the limit, so postString stays empty and the result is the first 16 characters: the whole paste survives and the five original trailing characters are lost. The user sees only the length toast. The new line reads dropped 0 inserted and 5 existing, logged as a warning. Pasting five instead makes 20, keeps the five trailing characters and reports 4 inserted and 0 existing dropped, logged as information.

Order matters there. Calling nameEdit.setText runs the watcher again, and changeStart and changeCount then describe the replacement text, so the message has to be written before it. The program also puts the 23-character name Physics homework folder through this screen, and assuming it is set in one go, the line says it was cut from 23 to 16 with 7 inserted characters dropped. The field still holds Physics homework, exactly as now.

For leaving the screen, onBackPressed gains an else branch that notes the ignored press; the condition for closing is the same. In onDestroy I log only when the wait view is still showing, with isFinishing and isChangingConfigurations, which separates a rotation from a system teardown. The wording says the save was not handled, not that it is unanswered, because a reply may already have been dropped by the finishing check while the wait view stayed up.

A test should capture the log and pin one line for each early exit, the paired number on sent and answered lines, and the warning for a reply that lands after finishing. It should also check the two paste cases above by their dropped counts, and that no message written before a reply contains the typed name. The existing outcomes need checking alongside: same toasts, same finish calls, and the folder still passed to folderManager only on result 1.

@@ -11,9 +11,11 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -40,6 +42,17 @@
 
 public class CreateConversationFolderActivity extends BaseActivity implements View.OnClickListener,
         CompoundButton.OnCheckedChangeListener {
+
+    /**
+     * Log tag; older Android versions allow at most 23 characters here, which the class name would
+     * exceed.
+     */
+    private static final String TAG = "CreateConvFolder";
+    /**
+     * Number of the latest save request, used to pair sent and answered lines in the log. It is
+     * static so a recreated screen does not reuse a number, and is only touched on the main thread.
+     */
+    private static int saveCount = 0;
 
     /**
      * Every folder request from this screen runs on this executor; being static, all instances of
@@ -84,12 +97,19 @@
             isEditMode = true;
             titleView.setText(getResources().getString(R.string.common_modify));
             nameEdit.setText(folder.getName());
+            // The watcher shortens a stored name that is over the limit, and saving would then
+            // rename the folder even though the user typed nothing.
+            int storedLength = folder.getName() == null ? 0 : folder.getName().length();
+            if (storedLength != nameEdit.getText().length()) {
+                Log.w(TAG, "stored name of " + storedLength + " chars is shown as "
+                        + nameEdit.getText().length());
+            }
             // Puts the cursor after the existing name so typing appends to it.
             nameEdit.setSelection(nameEdit.getText().length());
             // An ignored value of 1 turns the no-disturb switch on; any other value leaves it off.
             noDisturbSwitch.setChecked(folder.getIgnored() == 1);
         }
-
+        Log.i(TAG, "opened: " + describeScreen());
     }
 
     private void initViews() {
@@ -139,6 +159,7 @@
         // rejected with a toast.
         String name = nameEdit.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
+            logNotSent("name is empty");
             ToastUtil.showToast(this, R.string.please_input_content);
         } else {
             CommonUtils.hideSoftInput(this, getCurrentFocus());
@@ -148,15 +169,20 @@
                 // and the switch as they were closes the screen without any request.
                 if (folder.getName().equals(name)
                         && folder.getIgnored() == (noDisturbSwitch.isChecked() ? 1 : 0)) {
+                    logNotSent("nothing changed");
                     finish();
                     return;
                 } else {
                     // The duplicate check is skipped when the name is unchanged, so toggling only
                     // no-disturb does not collide with the folder's own name.
                     if (!folder.getName().equals(name) && folderManager.isFolderExist(parentId, name)) {
+                        logNotSent("new name already exists");
                         ToastUtil.showToast(this, R.string.folder_exist);
                         return;
                     }
+                    Log.i(TAG, "edit of folder " + folder.getId()
+                            + ": renamed=" + !folder.getName().equals(name)
+                            + " storedIgnored=" + folder.getIgnored());
                     // The switch maps to 1 when checked and 0 otherwise, the same encoding
                     // compared against getIgnored above.
                     url = ApiUrls.getUpdateFolderUrl(folder.getId(), name,
@@ -164,6 +190,7 @@
                 }
             } else {
                 if (folderManager.isFolderExist(parentId, name)) {
+                    logNotSent("name already exists");
                     ToastUtil.showToast(this, R.string.folder_exist);
                     return;
                 }
@@ -172,18 +199,38 @@
             DataLoadTask<ConversationFolder> task = new DataLoadTask<>(
                     this, url, ConversationFolder.class, new AsyncTaskListener() {
 
+                        // Kept per request, so overlapping saves do not mix up their log lines or
+                        // durations.
+                        private int saveNumber;
+                        private long startedAt;
+
                         @Override
                         public void onPreExecute() {
+                            saveNumber = ++saveCount;
+                            startedAt = SystemClock.elapsedRealtime();
+                            if (waitView.getVisibility() == View.VISIBLE) {
+                                Log.w(TAG, "save #" + saveNumber
+                                        + " starts while another save is still waiting");
+                            }
+                            Log.i(TAG, "save #" + saveNumber + " sent: " + describeScreen());
                             waitView.setVisibility(View.VISIBLE);
                         }
 
                         @Override
                         public void onPostExecute(Object result) {
+                            String reply = "save #" + saveNumber + " answered after "
+                                    + (SystemClock.elapsedRealtime() - startedAt) + " ms: "
+                                    + describeReply(result);
                             // The reply can arrive after the screen has closed; returning early
                             // keeps the code from touching its views.
                             if (CommonUtils.isActivityFinishing(CreateConversationFolderActivity.this)) {
+                                // A folder in this reply never reaches the folder manager, so this
+                                // line is the only record of it.
+                                Log.w(TAG, reply + ", dropped because the screen is closing");
                                 return;
                             }
+                            // Logged before the reply is cast, so an unusable one is still recorded.
+                            Log.i(TAG, reply);
                             waitView.setVisibility(View.GONE);
                             TMsg httpResult = (TMsg) result;
                             // A result of 1 means success; the message then holds the folder the
@@ -197,6 +244,10 @@
                                 // message; the wait view is already hidden, so the user can edit
                                 // the name and try again.
                                 String msg = httpResult.getErrorMsg();
+                                Log.w(TAG, "save #" + saveNumber + " refused, "
+                                        + (TextUtils.isEmpty(msg)
+                                        ? "no error text given, showing the generic one"
+                                        : "showing the error text from the server"));
                                 if (TextUtils.isEmpty(msg)) {
                                     msg = getString(R.string.message_unknown_error);
                                 }
@@ -233,13 +284,57 @@
     public void onBackPressed() {
         // While the wait view is showing, the press is swallowed so the screen cannot close in the
         // middle of a request.
-        if (waitView.getVisibility() != View.VISIBLE)
+        if (waitView.getVisibility() != View.VISIBLE) {
             super.onBackPressed();
+        } else {
+            Log.i(TAG, "back press ignored, a save is still waiting");
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // The wait view is hidden once a reply is handled, so if it still shows here the outcome of
+        // the save never reached this screen.
+        if (waitView.getVisibility() == View.VISIBLE) {
+            Log.w(TAG, "destroyed before its save was handled: finishing=" + isFinishing()
+                    + " changingConfigurations=" + isChangingConfigurations());
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Records a save tap that ends without a request, with the reason and the state of the screen.
+     */
+    private void logNotSent(String reason) {
+        Log.i(TAG, "save not sent, " + reason + ": " + describeScreen());
+    }
+
+    /**
+     * Sums up the screen for the log. Only the length of the name is given, before and after
+     * trimming, because the name itself is the user's own text.
+     */
+    private String describeScreen() {
+        String typed = nameEdit.getText().toString();
+        return "mode=" + (isEditMode ? "edit id=" + folder.getId() : "create")
+                + " pid=" + parentId
+                + " noDisturb=" + noDisturbSwitch.isChecked()
+                + " typedLength=" + typed.length()
+                + " trimmedLength=" + typed.trim().length();
+    }
+
+    /**
+     * Sums up a server reply for the log. It accepts null and unexpected types, so that describing
+     * a bad reply cannot fail itself.
+     */
+    private static String describeReply(Object result) {
+        if (!(result instanceof TMsg)) {
+            return "reply=" + (result == null ? "null" : result.getClass().getName());
+        }
+        TMsg reply = (TMsg) result;
+        String errorMsg = reply.getErrorMsg();
+        return "result=" + reply.getResult()
+                + " hasFolder=" + (reply.getMsg() != null)
+                + " errorMsg=" + (TextUtils.isEmpty(errorMsg) ? "none" : errorMsg);
     }
 
     /**
@@ -288,6 +383,20 @@
                     postString = text.substring(changeStart + changeCount);
                 }
                 String preString = text.substring(0, maxNameLength - postString.length());
+                // When the insertion ends at the limit or later, the existing characters after it
+                // are lost as well, which the toast does not tell. This is logged before setText,
+                // because that fires the watcher again and overwrites changeStart and changeCount.
+                int existingDropped = text.length() - (changeStart + changeCount) - postString.length();
+                int insertedDropped = text.length() - maxNameLength - existingDropped;
+                String cut = "name cut from " + text.length() + " to " + maxNameLength
+                        + " chars, inserted " + changeCount + " at " + changeStart
+                        + ", dropped " + insertedDropped + " inserted and "
+                        + existingDropped + " existing";
+                if (existingDropped > 0) {
+                    Log.w(TAG, cut);
+                } else {
+                    Log.i(TAG, cut);
+                }
                 nameEdit.setText(preString + postString);
                 // Puts the cursor right after the kept part of the insertion.
                 nameEdit.setSelection(preString.length());
